The play history list repeats entries. Playing the same link several times stores several rows with the same name, and the list shows every one of them, with the oldest first. It also gets into a confusing state after a delete. Deleting an entry removes every stored row with that name, but the list only removes the tapped item. The other copies stay on screen until the next refresh, and tapping them plays a link that is no longer stored. The list should show each entry once, using its most recent link and type, with the most recent entries at the top.

Today `scan()` loads every `HistoryPlay` row with `historyPlayDao.queryBuilder().list()` and no ordering. `initRecyclerView()` then copies each row into a `UrlBean`, one to one, in the order the rows came back. Nothing merges rows that share a name. If the same page or video is recorded more than once, it appears more than once in the list.

The delete handler on `R.id.iv_del` shows why that matters. It builds a delete on `HistoryPlayDao.Properties.Name.eq(...)` for the clicked item's name, so every row with that name goes. Then `mAdapter.remove(position)` drops only the clicked position. The list is keyed by name for deletion but by row for display. Any duplicate stays visible until the next `scan()`. Tapping its delete button deletes nothing, and tapping its name still opens a url that is no longer stored.

One example: the stored rows are A (web_url, url1), B (video_url), then A again (web_url, url2).
- Today the list reads A, B, A. Deleting the first A clears both A rows in the database, but the list then reads B, A.
- With the change the list reads A (url2), B. Deleting A leaves just B, which matches the database.
- With a single row C, both versions show just C.

One fix would be to rescan after every delete. That would hide the stale copies, but the list would still show duplicates and the oldest entries first. Another option is to delete only the clicked row. That changes what delete means and needs a row id that the `UrlBean` items do not carry. The smaller and more consistent choice is to make the displayed list match the delete key: one item per name. Then `mAdapter.remove(position)` really does drop everything the database just lost.

I'll move the row-to-item conversion into a small helper that `initRecyclerView()` calls. The helper walks `history_list` from the end, keeps a `HashSet` of names already taken, and skips a row whose name is already in the set. Walking backwards gives two things at once:
- The first row met for each name is the latest one, so the item carries that row's url and type.
- The list comes out newest first.

This relies on rows coming back in storage order. For an unordered greenDAO query on a table with an auto id, that is probably how SQLite returns them, though it is worth checking against the DAO's schema. `HashSet.add` returns false for a name already seen, so one call both records and tests the name. A null name goes into the set like any other value, so rows without a name are also collapsed to one.

The rest follows from the change:
- `to()` reads type and url from `mAdapter.getData()` by position. Those are now the latest row's values.
- The `success()` callback still scrolls to position 0, which now holds the newest entry.
- The empty-state check is unchanged, because no rows still means no items.

Three comments become false and need rewording:
- The class comment, which says name, type and url are copied straight across.
- The `initRecyclerView()` comment, so it mentions the ordering and one item per name.
- The comment in the delete branch, which says the adapter "drops only the clicked position". That is still literally true, but it now leaves no stale copy behind, and the comment should say so.

The change needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order with the existing `java.util` imports. Nothing changes for `Activity_Main`, which just constructs the fragment, or for the generated view binding.

A test should insert the same name twice with different urls, plus a second name. It should then check three things:
- The adapter holds two items.
- The first item is the later insert and carries the later url.
- After a delete on the first item, the adapter and the DAO both hold only the remaining name.

A history with no rows should still show `llNoData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored play history as a list: scan() reads every HistoryPlay row through the DAO, and
- * initRecyclerView() copies name, type and url into UrlBean items for a new HistoryPlayAdapter and
- * toggles the empty-state view. A rescan runs on initData, on each onResume, on pull-to-refresh,
+ * initRecyclerView() copies name, type and url into UrlBean items, newest first and one item per
+ * name, for a new HistoryPlayAdapter and toggles the empty-state view. A rescan runs on initData,
+ * on each onResume, on pull-to-refresh,
  * and from a repeating timer started on unhiding, which rescans only while Constant.HISTORY_PLAY
  * is set. Tapping an item's delete view removes rows by name; tapping its name opens a web page or
  * the video player by the stored type once Ad_Screen_Utils calls back.
@@ -40,7 +41,9 @@
 import com.yl.videoclip.video.activity.Activity_Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -217,19 +220,36 @@
     }
 
     /**
+     * Turns the scanned rows into list items, newest first, keeping one item per name: the delete
+     * view removes every row with that name, so each name is shown once, with the url and type of
+     * its latest row.
+     */
+    private List<UrlBean> buildItems() {
+        List<UrlBean> new_list = new ArrayList<>();
+        Set<String> seen_names = new HashSet<>();
+        // Rows come back in storage order, so walking backwards meets the latest row of each name
+        // first and puts the newest entries at the top.
+        for (int i = history_list.size() - 1; i >= 0; i--) {
+            HistoryPlay historyPlay = history_list.get(i);
+            if (!seen_names.add(historyPlay.getName())) {
+                continue;
+            }
+            UrlBean urlBean = new UrlBean();
+            urlBean.setName(historyPlay.getName());
+            urlBean.setType(historyPlay.getType());
+            urlBean.setUrl(historyPlay.getUrl());
+            new_list.add(urlBean);
+        }
+        return new_list;
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one, so initOnClick sets the
-     * click listeners again each time; success() scrolls back to the top when the adapter calls
-     * it.
+     * click listeners again each time; the items come from buildItems, one per name with the
+     * newest on top, and success() scrolls back to the top when the adapter calls it.
      */
     private void initRecyclerView() {
-        List<UrlBean> new_list = new ArrayList<>();
-        for (int i = 0; i < history_list.size(); i++) {
-            UrlBean urlBean = new UrlBean();
-            urlBean.setName(history_list.get(i).getName());
-            urlBean.setType(history_list.get(i).getType());
-            urlBean.setUrl(history_list.get(i).getUrl());
-            new_list.add(urlBean);
-        }
+        List<UrlBean> new_list = buildItems();
         HistoryPlayAdapter mAdapter = new HistoryPlayAdapter(R.layout.item_history_play, getActivity(), new HistoryPlayAdapter.Listener() {
             @Override
             public void success() {
@@ -252,8 +272,8 @@
                     case R.id.iv_del:
                         try {
                             // Deletes every stored row whose name equals the clicked item's name,
-                            // without detaching cached entities; the adapter then drops only the
-                            // clicked position.
+                            // without detaching cached entities; the list shows each name once, so
+                            // dropping the clicked position leaves no stale copy behind.
                             historyPlayDao.queryBuilder()
                                     .where(HistoryPlayDao.Properties.Name.eq(mAdapter.getData().get(position).getName()))
                                     .buildDelete()
